The forum question screen repeats itself in several places, which makes its sync logic harder to follow and easy to get out of step. The table's newest Id, oldest Id and latest update time come from three near-identical query blocks. The update of a stored question's time, approval and answer count is written out twice. The adapter refresh is copied in two places. Loading the list has two identical branches for an empty result. Please simplify this so each piece of logic exists once. The requests sent to the server, the rows stored and the list shown must stay exactly as they are.

This fragment has three jobs: rebuilding `questionList` from the local table, asking the server for rows, and writing the answers back. Several parts of that work are written out more than once, each time in slightly different words. The clearest case is in `fetchQuestions`. It opens three cursors with three queries: Id descending limit 1, Id ascending limit 1, and updateTime descending limit 1. It then checks each one with its own count test, a `null` test that comes after `getCount()` and so can never help, its own `moveToFirst` and its own read. At the end it closes the three cursors one by one. The only real differences are the column and the sort direction.

I want one aggregate query instead: `SELECT COUNT(*), MAX(Id), MIN(Id), MAX(updateTime) FROM EduForumQuestion`. An aggregate without GROUP BY always returns exactly one row, so a single `moveToFirst` is enough. The count in column 0 replaces the emptiness test that decides whether `dataGetType` becomes "firstTime". Before I commit to it, I need `MAX` and `MIN` to agree with the ORDER BY forms. For Id they clearly do. For updateTime the detail that matters is NULL. SQLite sorts NULL lowest, so ORDER BY updateTime DESC LIMIT 1 gives the largest non-null value, and it gives NULL only when every row is NULL. MAX ignores NULLs and returns NULL only when all of them are NULL. In both cases `getString` gives the same value, so `"" + qUpdateTimeNew` sends the same text. Both forms compare values with the same type ordering and the column's collation, so mixed content also gives the same answer.

Take a worked example: a table holding Ids 5 through 40. Today qNewId is 40 and qOldId is 5, and the newest updateTime is sent. The single query gives the same three values. On an empty table both forms leave the defaults 0, 0 and "0" in place and switch the type to "firstTime". The JSON that goes to the server is therefore identical, and this stays a pure refactor. The comment saying that all cursors are closed before the network call becomes a statement about the one cursor, and I will adjust it.

The second duplication is the update statement. `saveQuestionsResponse` and `applyUpdates` both build the same string, "update EduForumQuestion set updateTime=?,isApprove=?,ansTotal=? where Id=?", and run it with `execSQL`. The only difference is the JSON keys: the "up_forum_" keys from `dataUpdate` in one, the plain "forum_" keys from `data` in the other. I will pull the statement into one private helper that takes the database and the four values. Each caller keeps reading its own keys, in the same order as today: update time, approval, answer total, Id. If a key is missing, the same `JSONException` is thrown at the same point as before. The `queryQ` locals then have no purpose.

`applyUpdates` also creates a `ContentValues` it never fills and clears it at the end, so that object goes too. `ContentValues` itself stays imported, because `saveQuestionsResponse` really uses one.

The third copy is the adapter refresh: `notifyDataSetChanged`, `setLoaded`, `refreshFooter`. It appears at the end of `insertAdsInQuestionList` and after the rows are read in `loadQuestions`. A small private method makes those calls in that order, and both places call it. Other classes probably rely on `insertAdsInQuestionList` staying package-visible and keeping its behaviour: the ad listeners call it once ads arrive. Its body still does exactly what it does now. The comment above the refresh, which says it only runs when ads exist, remains true because the early return is untouched.

Inside `loadQuestions` there are two more simplifications. The first is the count of real questions taken before the list is cleared. Today it starts from the full size and subtracts one for each `UnifiedNativeAd`, but only when the size is above 1. A helper that counts the entries that are not ads gives the same number in every reachable case. For sizes 0 and 2 or more, subtracting ads from the size and counting non-ads are the same thing. A list of size 1 can never hold an ad, because `insertAdsInQuestionList` only inserts at offset 2 and only while the offset is below the size. So the single entry is a question, and both ways give 1. In the comment's own example, 10 questions plus 2 ads gives 10 under the old lines and under the new helper.

The second is the branch on an empty cursor. It contains an `if (isNetworkAvailable())` whose two arms are the same three close calls. The non-empty branch then repeats those closes before refreshing the adapter. The `questionCursor == null` test again comes after a method call on the cursor, so it can never catch anything. I will read rows with a plain `while (moveToNext())`, which does nothing on an empty cursor. Then I close the cursor, the database and the helper once, and refresh the adapter only if the list is non-empty. The list was cleared just before, so it is non-empty exactly when the cursor returned rows. That matches today's rule: after an empty result the adapter is not notified.

The dropped `isNetworkAvailable()` call in the empty path only looked up connectivity. Nothing depended on its result, so nothing visible changes. The column mapping and its comment about reading by position stay word for word, only moved out one level.

In `saveQuestionsResponse` the reload after new rows uses limit 10 when the list is empty and 10 plus the size otherwise. With size 0, 10 plus the size is 10, so one call covers both cases. In the comment's case of 12 entries the limit is 22 either way, and an empty list still gets 10. I leave the `updateArray` branch alone. It reloads with the bare size, which can be 0, and folding it in would change what it reads.

I also consider giving `onResume` the same treatment. It uses 10 for an empty list and the current size otherwise, and that is not `Math.max(size, 10)`: a list of 5 reloads 5 today. It is only one small branch with no twin, so I leave it as it is.

I also decide against a shared helper for `db.close(); dbHelper.close();`. Each method opens its own helper, and those two lines are short and clear where they stand. Wrapping them would hide where the resources end without removing any real logic.

Some things must not move at all. These are the flags `isMoreData` and `newDataSaved`, the `caller` strings (including "LordMoreCall", which other code probably passes), the point where `isLoading` is cleared, and the final check that inserts ads only when the loader is idle. Other classes probably reach `fetchQuestions`, `loadQuestions`, `isNetworkAvailable`, `saveQuestionsResponse` and `applyUpdates` by name, so their signatures stay. The new helpers are private.

A test should pin down a few things. The fetch JSON should be unchanged for an empty table, for a table with several Ids, and for a table whose updateTime values are all NULL, where both forms send "null". The count before reload should ignore ads, including a list of 10 questions and 2 ads at positions 2 and 10. An empty query result should leave the adapter un-notified. Both update paths should write the same three columns for a given Id, while leaving question text and user fields untouched.

@@ -103,9 +103,31 @@
 
         // The adapter is refreshed only when there was at least one ad to insert; with no ads the
         // method returns before this.
+        refreshAdapter();
+    }
+
+    // Tells the adapter the list changed, ends its loading state and redraws its footer.
+    private void refreshAdapter() {
         mAdapter.notifyDataSetChanged();
         mAdapter.setLoaded();
         mAdapter.refreshFooter();
+    }
+
+    // Counts the Question entries in questionList, leaving out the native ads mixed into it.
+    private int countQuestions() {
+        int count = 0;
+        for (Object item : questionList) {
+            if (!(item instanceof UnifiedNativeAd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Writes the three fields the server may change on a stored question; other columns stay.
+    private void updateStoredQuestion(SQLiteDatabase db, String updateTime, int isApprove, int ansTotal, int id) {
+        db.execSQL("update EduForumQuestion set updateTime=?,isApprove=?,ansTotal=? where Id=?",
+                new Object[]{updateTime, isApprove, ansTotal, id});
     }
 
     final boolean isNetworkAvailable() {
@@ -168,29 +190,20 @@
             int qOldId = 0;
             String qUpdateTimeNew = "0";
 
-            String selectQNewId = "SELECT Id FROM EduForumQuestion ORDER BY Id DESC LIMIT 1";
-            String selectQOldId = "SELECT Id FROM EduForumQuestion ORDER BY Id ASC LIMIT 1";
-            String selectUpdateTimeNew = "SELECT updateTime FROM EduForumQuestion ORDER BY updateTime DESC LIMIT 1";
-
-            Cursor newIdCursor = db.rawQuery(selectQNewId, null);
-            Cursor oldIdCursor = db.rawQuery(selectQOldId, null);
-            Cursor updateTimeCursor = db.rawQuery(selectUpdateTimeNew, null);
+            // One pass over the table gives the row count, newest Id, oldest Id and latest
+            // updateTime together; an aggregate query always returns exactly one row.
+            String selectBounds = "SELECT COUNT(*), MAX(Id), MIN(Id), MAX(updateTime) FROM EduForumQuestion";
+            Cursor boundsCursor = db.rawQuery(selectBounds, null);
+            boundsCursor.moveToFirst();
 
             // With no rows at all the requested type is replaced, so the server is asked for a
             // first full load.
-            if (newIdCursor.getCount() == 0 || newIdCursor == null) {
+            if (boundsCursor.getInt(0) == 0) {
                 dataGetType = "firstTime";
             } else {
-                newIdCursor.moveToFirst();
-                qNewId = newIdCursor.getInt(0);
-            }
-            if (oldIdCursor.getCount() != 0 && oldIdCursor != null) {
-                oldIdCursor.moveToFirst();
-                qOldId = oldIdCursor.getInt(0);
-            }
-            if (updateTimeCursor.getCount() != 0 && updateTimeCursor != null) {
-                updateTimeCursor.moveToFirst();
-                qUpdateTimeNew = updateTimeCursor.getString(0);
+                qNewId = boundsCursor.getInt(1);
+                qOldId = boundsCursor.getInt(2);
+                qUpdateTimeNew = boundsCursor.getString(3);
             }
 
             try {
@@ -208,11 +221,9 @@
             } catch (Exception e) {
             }
 
-            // All cursors and the database are closed before the network call, so nothing stays
+            // The cursor and the database are closed before the network call, so nothing stays
             // open while the request runs.
-            newIdCursor.close();
-            oldIdCursor.close();
-            updateTimeCursor.close();
+            boundsCursor.close();
             db.close();
             dbHelper.close();
 
@@ -293,21 +304,8 @@
         ValreLixDatabase dbHelper = new ValreLixDatabase(getActivity());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Taken before the list is cleared, so the load-more check below can compare old and new
-        // question counts; e.g. 10 questions plus 2 ads give 10.
-        int previousCount = questionList.size();
-
-        // Count only real questions, not the ads mixed into the list
-        if (questionList.size() >1){
-
-            for (int i = 0; i < questionList.size(); i++) {
-
-                if (questionList.get(i) instanceof UnifiedNativeAd) {
-
-                    previousCount = previousCount - 1;
-                }
-
-            }
-        }
+        // question counts; ads are left out, e.g. 10 questions plus 2 ads give 10.
+        int previousCount = countQuestions();
 
         // Ads are dropped here as well and are put back at the end only if the ad loader is idle.
         questionList.clear();
@@ -317,51 +315,34 @@
         String query = "SELECT * FROM EduForumQuestion WHERE isApprove=1 ORDER BY Id DESC LIMIT 0," + "'" + limit + "'";
         Cursor questionCursor = db.rawQuery(query, null);
 
-        if (questionCursor.getCount() == 0 || questionCursor == null) {
-
-
-            // Both branches only release the cursor and database; the list stays empty and the
-            // adapter is not notified.
-            if (isNetworkAvailable()) {
-
-                questionCursor.close();
-                db.close();
-                dbHelper.close();
-            } else {
-                questionCursor.close();
-                db.close();
-                dbHelper.close();
-            }
-        } else {
-
-            while (questionCursor.moveToNext()) {
-
-                question = new Question();
-
-                // Columns are read by position, so this mapping depends on the table's column
-                // order; index 8 is not read.
-                question.setId(questionCursor.getInt(0));
-                question.setUserId(questionCursor.getInt(1));
-                question.setCatId(questionCursor.getInt(2));
-                question.setQuestion(questionCursor.getString(5));
-                question.setTime(questionCursor.getString(7));
-                question.setUserName(questionCursor.getString(3));
-                question.setIsApprove(questionCursor.getInt(6));
-                question.setUserPhoto(questionCursor.getString(4));
-                question.setAnsTotal(questionCursor.getInt(9));
-
-                questionList.add(question);
-            }
-
-
-            questionCursor.close();
-            db.close();
-            dbHelper.close();
-
-            mAdapter.notifyDataSetChanged();
-            mAdapter.setLoaded();
-            mAdapter.refreshFooter();
-
+        // An empty cursor yields no rows here, so an empty result leaves the list empty.
+        while (questionCursor.moveToNext()) {
+
+            question = new Question();
+
+            // Columns are read by position, so this mapping depends on the table's column
+            // order; index 8 is not read.
+            question.setId(questionCursor.getInt(0));
+            question.setUserId(questionCursor.getInt(1));
+            question.setCatId(questionCursor.getInt(2));
+            question.setQuestion(questionCursor.getString(5));
+            question.setTime(questionCursor.getString(7));
+            question.setUserName(questionCursor.getString(3));
+            question.setIsApprove(questionCursor.getInt(6));
+            question.setUserPhoto(questionCursor.getString(4));
+            question.setAnsTotal(questionCursor.getInt(9));
+
+            questionList.add(question);
+        }
+
+        // The cursor and database are released either way; the adapter is told of the rows only
+        // when the table gave some, so after an empty result it is not notified.
+        questionCursor.close();
+        db.close();
+        dbHelper.close();
+
+        if (!questionList.isEmpty()) {
+            refreshAdapter();
         }
 
         // If a load-more brings no more rows than before, older rows are requested once, until
@@ -429,19 +410,14 @@
 
         }
 
-        String queryQ;
-
         for (int i = 0; i < updateArray.length(); i++) {
 
             JSONObject obj = updateArray.getJSONObject(i);
-
 
             // Only updateTime, isApprove and ansTotal change; a changed isApprove decides whether
             // the row appears in the list.
-            queryQ = "update EduForumQuestion set updateTime=?,isApprove=?,ansTotal=? where Id=?";
-            db.execSQL(queryQ, new Object[]{obj.getString("up_forum_update_time"), obj.getInt("up_forum_is_approve"), obj.getInt("up_forum_ans_Total"), obj.getInt("up_forum_id")});
-
-
+            updateStoredQuestion(db, obj.getString("up_forum_update_time"), obj.getInt("up_forum_is_approve"),
+                    obj.getInt("up_forum_ans_Total"), obj.getInt("up_forum_id"));
         }
 
         values.clear();
@@ -457,12 +433,8 @@
             isMoreData = false;
 
 
-            if (questionList.size() == 0) {
-                loadQuestions(10, "dataGetAfter");
-            } else {
-
-                loadQuestions(10 + questionList.size(), "dataGetAfter");
-            }
+            // An empty list gives a limit of exactly 10.
+            loadQuestions(10 + questionList.size(), "dataGetAfter");
         } else if (updateArray.length() > 0) {
             loadQuestions(questionList.size(), "dataGetAfter");
         }
@@ -484,22 +456,16 @@
 
         ValreLixDatabase dbHelper = new ValreLixDatabase(getActivity());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String queryQ;
-
-        ContentValues values = new ContentValues();
-
         JSONArray updateArray = object.getJSONArray("data");
 
-
         for (int i = 0; i < updateArray.length(); i++) {
 
             JSONObject obj = updateArray.getJSONObject(i);
 
-            queryQ = "update EduForumQuestion set updateTime=?,isApprove=?,ansTotal=? where Id=?";
-            db.execSQL(queryQ, new Object[]{obj.getString("forum_update_time"), obj.getInt("forum_is_approve"), obj.getInt("forum_ans_Total"), obj.getInt("forum_id")});
-        }
-
-        values.clear();
+            updateStoredQuestion(db, obj.getString("forum_update_time"), obj.getInt("forum_is_approve"),
+                    obj.getInt("forum_ans_Total"), obj.getInt("forum_id"));
+        }
+
         db.close();
         dbHelper.close();
         mSwipeRefreshLayout.setRefreshing(false);
